Turning on auto-upload in the settings screen starts a watcher that should reload the photo timeline once, when the uploader reports that backend storage has not been read, and then stop. Today it can miss its own stop: if the uploader is already in that state when the switch is turned on, the watcher keeps running and reloads again later. Turning auto-upload off also leaves a waiting watcher active. We want at most one timeline reload each time auto-upload is enabled, and none from the watcher after it is disabled, so that the timeline is not reloaded needlessly.

When setAutoUploadEnabled(true) runs, it cancels whatever autoUploadJob holds, launches a coroutine in the view's lifecycleScope, and collects the uploader's stateFlow under repeatOnLifecycle. When a status whose factors contain BACKEND_STORAGE_NOT_READ arrives, the collector calls PhotosHelper.reloadTimeline and then autoUploadJob?.cancel(). The intent is clear: one reload for each time the switch is turned on, and then the watcher is finished.

The weak point is that the collector stops itself through the field. The lifecycleScope runs on the immediate main dispatcher, so launch called on the main thread starts the body straight away instead of posting it. If the view is already STARTED, repeatOnLifecycle starts its block at once too. The property is named stateFlow, so it is probably a StateFlow that hands its current value to a new collector immediately. The whole match can therefore be handled before launch returns, and so before autoUploadJob is assigned.

In that case the cancel call reaches the wrong target. On a first enable the field is still null and the safe call does nothing. On a later enable it holds the previous job, which was cancelled a few lines earlier. The new job is then stored in the field, still active, although it has already done its work. It also survives the view being stopped: repeatOnLifecycle collects again when the view returns to STARTED, and a state that still matches triggers another reload.

Take a first enable with the view started and the current factors containing only BACKEND_STORAGE_NOT_READ. Under the present lines reloadTimeline runs once, the cancel hits null, and the collector stays alive. If the uploader later emits a different status that still contains that factor, reloadTimeline runs a second time, and only then does the cancel find the right job. Under the new lines the first status ends the collection, reloadTimeline runs once, and the second status has no collector left to reach.

The second gap is the other direction of the switch. The cancel that precedes a new watcher sits inside the if (isActivated) branch, so a call with false never gets to it. Suppose the user enables auto-upload while factors is empty, disables it again, and the uploader then reports BACKEND_STORAGE_NOT_READ while the view is still started. The present watcher is still waiting and reloads the timeline for a feature that is now off. With the cancel moved ahead of the if, the watcher is gone by then and the watcher causes no reload.

For the first problem I let the collection itself decide when it is over. firstOrNull with the factor check as its predicate stops collecting at the first matching status, whether or not the field has been assigned yet. The reload follows it in the same coroutine, and then the coroutine completes. Nothing inside the watcher reads autoUploadJob any more, so the order of assignment and collection stops mattering.

I considered smaller remedies. Starting the coroutine lazily and calling start after the assignment would make the field correct in time, but the watcher would still depend on shared mutable state to end itself. Cancelling the launched scope from inside the collector would also work, yet it hides a simple "wait for one value" behind a cancellation. Putting firstOrNull inside the existing repeatOnLifecycle block would not be enough, because that block runs again at every return to STARTED and could match again each time.

That last point is why I use flowWithLifecycle. It comes from the same lifecycle library as repeatOnLifecycle and still collects only while the view is at least STARTED, but it presents the result as one flow across stops and starts. A single firstOrNull on it therefore covers the whole life of the view, and after a match there is no restart. If the view stops before any match, collection resumes when the view is started again, as it does today.

Destruction of the view needs care. flowWithLifecycle completes when the lifecycle is destroyed, and that completion may reach the waiting coroutine before the scope's own cancellation does. Plain first would throw NoSuchElementException on a flow that completes without a match, which could turn leaving the screen into a crash. firstOrNull returns null instead, and the reload is skipped in that case. The null check is therefore a real path and not just a precaution.

Moving the cancel in front of the if means that it now also runs before PhotosHelper.reloadLocal() on the enabling path. I see no harm in that: the replacement watcher looks at the uploader state afresh, so a status that still matches is picked up by it. Repeated enabling still never leaves two collectors running. If the earlier watcher has already completed, cancelling its job has no effect. Both the switch handling and the watcher run on the main thread, so I need no further synchronisation.

setAutoUploadEnabled keeps its signature. EnableAutoUploadAction calls it with true and SettingsClickListener passes it a computed flag, and both go on working without change. I move the watcher into a private function that returns its Job, because its ending rules deserve their own explanation and the caller then only has to store the result. The header comment, the comment on autoUploadJob and the one on setAutoUploadEnabled should say that disabling stops the watcher too.

A test should drive a controllable state flow with the view started. With a matching state already present before enabling, it should expect exactly one timeline reload, also after a second matching status and after a stop and restart of the view. With a non-matching state, it should enable, disable, emit a match and expect none. A third case should destroy the view without a match and check that nothing is thrown. The uploader and the timeline are reached through App and PhotosHelper, so substituting them probably takes some setup.

@@ -4,9 +4,10 @@
  * Prefs2 and wires most rows to SettingsClickListener by index. onResume re-applies the security
  * state each time the screen returns, because a PIN or biometric availability can change while it
  * is away. The setters keep each switch, its stored preference and its analytics property in step.
- * Enabling auto-upload also starts a watcher on the uploader state that stops after its first
- * match. EnableAutoUploadAction calls back into setAutoUploadEnabled, and the PIN launcher
- * re-syncs the recovery-key switch.
+ * Enabling auto-upload also starts a watcher on the uploader state. It reloads the timeline on
+ * its first match and then ends, and disabling auto-upload stops it as well.
+ * EnableAutoUploadAction calls back into setAutoUploadEnabled, and the PIN launcher re-syncs the
+ * recovery-key switch.
  */
 package com.evsatro.evsatro.ui.more.settings
 
@@ -21,8 +22,8 @@
 import android.widget.TextView
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsatro.evsatro.App
 import com.evsatro.evsatro.AppHelpers
@@ -42,7 +43,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import app.support2.PinContract
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import app.support.AppHelper
 
@@ -58,8 +59,9 @@
     val vb by viewBinding(FragmentMoreSettingsBinding::bind)
 
     /**
-     * Holds the uploader-state collector started by setAutoUploadEnabled(true), so that it can be
-     * cancelled before a new one starts.
+     * Holds the uploader-state watcher started by setAutoUploadEnabled(true), so that it can be
+     * cancelled before a new one starts and when auto-upload is turned off. The watcher ends by
+     * itself after its first match and does not use this field.
      */
     private var autoUploadJob: Job? = null
 
@@ -162,31 +164,20 @@
 
     /**
      * Both rows are enabled or disabled together with the switch. Turning on reloads local photos
-     * and reconfigures the uploader. Turning off also resets both sub-options.
+     * and reconfigures the uploader. Turning off also resets both sub-options. Either way, a
+     * watcher left from an earlier call is cancelled.
      */
     fun setAutoUploadEnabled(isActivated: Boolean) {
         Prefs2.setAutoUpload(isActivated)
         vb.rowVideo.isEnabled = isActivated
         vb.rowMobileData.isEnabled = isActivated
         vb.autoUploadSwitcher.isChecked = isActivated
+        // Cancelling in both directions means that repeated enabling never leaves two watchers
+        // running, and that disabling leaves none.
+        autoUploadJob?.cancel()
         if (isActivated) {
             PhotosHelper.reloadLocal()
-            // Cancelling first means that repeated enabling never leaves two collectors running.
-            autoUploadJob?.cancel()
-            val stateFlow = App.photoManager.getUploader().stateFlow
-            val lifecycleOwner = viewLifecycleOwner
-            // The job lives in the view lifecycle scope, so it ends with the view.
-            // repeatOnLifecycle restarts collection each time the view reaches STARTED.
-            autoUploadJob = lifecycleOwner.lifecycleScope.launch {
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    stateFlow.collectLatest { uploadStatus ->
-                        if (uploadStatus.factors.contains(UploadFactor.BACKEND_STORAGE_NOT_READ)) {
-                            PhotosHelper.reloadTimeline(App.photoManager.getTimeline(), null)
-                            autoUploadJob?.cancel()
-                        }
-                    }
-                }
-            }
+            autoUploadJob = watchUploaderForTimelineReload()
 
             // Re-reads the inverted flag, so the switch shows what is stored rather than what was
             // last shown.
@@ -214,6 +205,32 @@
     }
 
     /**
+     * Waits until the uploader reports BACKEND_STORAGE_NOT_READ, reloads the timeline once and
+     * ends. The state is observed only while the view is at least STARTED. A state that already
+     * matches when the watcher starts counts as the match.
+     */
+    private fun watchUploaderForTimelineReload(): Job {
+        val stateFlow = App.photoManager.getUploader().stateFlow
+        val lifecycleOwner = viewLifecycleOwner
+        // The job lives in the view lifecycle scope, so it ends with the view.
+        return lifecycleOwner.lifecycleScope.launch {
+            // The scope uses the immediate main dispatcher, so a match can be handled before launch
+            // returns and autoUploadJob is assigned. The watcher therefore ends through
+            // firstOrNull, which stops collecting at the first match, and not through the field.
+            val match = stateFlow
+                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .firstOrNull { uploadStatus ->
+                    uploadStatus.factors.contains(UploadFactor.BACKEND_STORAGE_NOT_READ)
+                }
+            // The flow completes without a match when the view is destroyed first. There is
+            // nothing to reload then.
+            if (match != null) {
+                PhotosHelper.reloadTimeline(App.photoManager.getTimeline(), null)
+            }
+        }
+    }
+
+    /**
      * Created as a property because activity-result registration must happen before the fragment
      * is created. The callback only re-reads whether a PIN now exists.
      */
